The kw2 entry point can prepare, wrap and open keys, but it offers no way to ask beforehand which contacts of a planned message or call have a stored identity. Only the core can run that test, so a screen cannot tell the user who is holding up a group until preparation is under way. Callers should be able to pass a list of numbers and learn which contacts have a stored identity, which do not, and whether any are missing. Duplicates count once, order is kept, and the user's own number is left out. Existing operations must behave as before.

The test for whether a contact can be resolved exists today only as the `hasLocalRecord` lambda that `core` passes to `Kw2KeysCore`. It turns the number into an `Address`, asks the identity database for it and returns `isPresent`. Nothing outside the core can use that lambda, because it is written inline in the constructor call. A caller that wants to know who is missing has to start `prepare` or `prepareForCall`, or repeat the database query in its own code.

Repeating the query elsewhere is the worse of the two, because the meaning of "resolvable" would then live in two places. If the rule ever changes, a screen could show a group as complete while the core still rejects one member. So I want one function that holds the rule, with both the core callback and the new question going through it. The lambda's body moves unchanged into a private `hasStoredIdentity`, and the callback becomes a single call to it, so the core gets the same answer for every number as it does now.

The other obvious route is to let the caller run `prepare` and read the gaps from its result. I decide against it because the question is much smaller than the operation. `prepare` resolves wrapping material, and the core that it runs on also carries the `IdentityGuard.check` callback, which probably has effects or decisions of its own. A screen that only wants to grey out a button should not trigger any of that. For the same reason the new `checkContacts` does not build a `Kw2KeysCore` at all.

The answer needs more than a Boolean. A screen wants the names of the missing contacts, and a caller may want to go on with those that are known. I therefore return a small `ContactCheck` with the two lists `known` and `missing`, plus `complete`, which is true when `missing` is empty. The class is nested in `Kw2Keys`, so its name cannot clash with another top-level class of the package.

The user's own number needs a decision, since a member list often contains it. The core takes our own key from the identity key pair, not from a contact's record, and the identity database may hold no row for ourselves. Reporting our own number as missing would be misleading, and reporting it as known would claim a lookup that never ran. I leave it out of both lists and say so in the KDoc. The comparison is plain string equality with the stored local number, so an own number in another spelling is looked up like any contact. Callers should pass numbers in the form in which the local number is stored.

Suppose the local number is "+4930100", an identity is stored for "+4930111" and none for "+4930122". Today the only outlet for the list "+4930122", "+4930100", "+4930111", "+4930122" is a call such as `prepareForCall`, which starts the real work. With the new function the same list gives `missing` with "+4930122" once, `known` with "+4930111", and `complete` as false. Two database reads answer it, because the duplicate and the own number are dropped before any lookup.

An empty list, or one with only the own number, gives two empty lists and `complete` as true. That is the right reading of "nobody is missing", but a caller that needs at least one recipient still has to check for that itself, so the KDoc of `complete` mentions the case. The lookups go to the database one by one, which matters for a large group, so the KDoc also tells callers to stay off the main thread.

A complete result promises only that identities are stored. It does not say that `IdentityGuard` will accept a key that has changed since, and a record can disappear between the question and the send. The function is a hint for the user interface, and `prepare` keeps the final word. The comment at the top of the file lists which functions forward to the core, so it has to name the one that does not, and the description of the object should mention the new question too.

Tests should pin down the split for the mixed list above, including order and the single entry for the duplicate. They should also cover the own number alone and the empty list. One more test should take a number with a stored identity and one without, and check that the core's `hasLocalRecord` callback and `checkContacts` agree on both, since that agreement is the reason for the shared function.

@@ -2,8 +2,10 @@
  * Kw2Keys is the kw2 entry point. Each call builds a fresh Kw2KeysCore from the local number, the
  * identity key pair and the panel signing key in storage, so every operation sees the current
  * values. The core receives callbacks for the identity decision, for logging and for checking
- * whether a contact can be resolved. prepare, wrapFor and open only forward their arguments to
- * that core.
+ * whether a contact can be resolved. prepare, prepareForCall, wrapFor and open only forward
+ * their arguments to that core. checkContacts is the exception: it builds no core and answers
+ * the question behind the last callback for a list of numbers, so that a screen can show who is
+ * missing before anything is prepared.
  */
 package org.velreno.securesms.crypto.kw2
 
@@ -20,7 +22,7 @@
 /**
  * **kw2** key wrap entry point: builds a [Kw2KeysCore] for the local number and identity and
  * delegates preparing, wrapping and opening to it. Identity changes are decided by
- * [IdentityGuard].
+ * [IdentityGuard]. [checkContacts] tells beforehand which contacts have a stored identity.
  */
 internal object Kw2Keys {
 
@@ -33,11 +35,7 @@
             verifier = ContactVerifier,
             guard = { number, key -> IdentityGuard.check(context, number, key) },
             warn = { Log.w("Kw2Keys", it) },
-            // Resolvable when an identity is stored for the number.
-            hasLocalRecord = { number ->
-                DatabaseFactory.getIdentityDatabase(context)
-                    .getIdentity(Address.fromExternal(context, number)).isPresent
-            },
+            hasLocalRecord = { number -> hasStoredIdentity(context, number) },
         )
     }
 
@@ -48,6 +46,22 @@
     /** Same as [prepare], for calls. */
     fun prepareForCall(context: Context, numbers: Collection<String>): Prepared =
         core(context).prepareForCall(numbers)
+
+    /**
+     * Splits [numbers] by whether an identity is stored for them, without preparing anything.
+     * The core applies the same test to a contact. The result does not predict what
+     * [IdentityGuard] decides about a changed key.
+     *
+     * The local number is not a contact and is left out. Every other distinct number costs one
+     * database read, so do not call this on the main thread.
+     */
+    fun checkContacts(context: Context, numbers: Collection<String>): ContactCheck {
+        val localNumber = TextSecurePreferences.getLocalNumber(context)
+        val (known, missing) = numbers.toSet()
+            .filter { it != localNumber }
+            .partition { hasStoredIdentity(context, it) }
+        return ContactCheck(known = known, missing = missing)
+    }
 
     /** Wraps [rawKey32] for each of the [ready] recipient keys. */
     @Throws(NoSuchAlgorithmException::class)
@@ -74,4 +88,23 @@
         panelSign: Boolean = true,
         panelWrapPub: IdentityKey? = null
     ): OpenResult = core(context).open(wrapBase64, use, expectedSenders, panelSign, panelWrapPub)
+
+    /** A contact is resolvable when an identity is stored for its [number]. */
+    private fun hasStoredIdentity(context: Context, number: String): Boolean =
+        DatabaseFactory.getIdentityDatabase(context)
+            .getIdentity(Address.fromExternal(context, number)).isPresent
+
+    /**
+     * Result of [checkContacts]. Both lists keep the order of the request and hold each number
+     * once.
+     *
+     * @property known contacts with a stored identity
+     * @property missing contacts without one
+     */
+    data class ContactCheck(val known: List<String>, val missing: List<String>) {
+
+        /** True when no contact is missing, also when there was no contact to check. */
+        val complete: Boolean
+            get() = missing.isEmpty()
+    }
 }
